The five clock comparisons, checkClockOne to checkClockFive, do not compare one moment with the mark they take. The "earlier" test and the "equal" test each ask the system clock again, so a tick or a clock adjustment between the two can lead to a branch that fits neither reading properly, such as "later" for a clock that has stepped back. Each check should judge a single later reading against its mark, with the same rule in all five. Names, signatures and the call made in each branch stay as they are, and the comments should remain true.

Each of the five checkClock methods stores System.currentTimeMillis() in mark and then runs a three-way chain: earlier than mark, equal to mark, or anything else. The chain is written as if it classified one later moment. It does not, because the first condition calls System.currentTimeMillis() and, when that condition is false, the second condition calls it again. The last branch is therefore reached from two separate readings, and its implied meaning, that the clock has moved past mark, does not follow from either of them alone.

The cause is that the clock is treated like a variable. For a plain value, ruling out "less than" and then ruling out "equal" leaves only "greater than". That inference needs the same value on both sides of the else, and here the value is free to change in between. Ordinary ticking is enough to do it, and an adjustment of the system clock makes it worse, since the value can then move backwards as well.

Take a mark of 1000 and a first reading of 1000, so the earlier test fails. If the clock ticks before the next condition, the second reading is 1001, the equality test fails too, and the method lands in the last branch even though the first reading matched the mark. With a step back the outcome is plainly wrong: mark 1000, first reading 1000, second reading 990. Neither condition holds, so the method takes the "later" branch while the most recent reading is ten milliseconds before the mark. That is exactly the case the first branch exists for.

With a single reading passed through the whole chain, the same situations come out consistently. For mark 1000 and now 1000, the equality branch is taken, whatever the clock does a moment afterwards. For mark 1000 and now 990, the first branch is taken, and for now 1001 the last one. A step that happens after the reading is simply not part of the comparison, which is the right answer for a check that concerns two moments only.

I have to be honest about the weight of this. All three branches call System.out.getClass() and discard the result, so today no caller can tell which branch ran, and the comment in checkClockOne says as much. The defect is in the classification, not in any output. It is still worth mending, because the branches are there to tell three cases apart, and anyone who later puts different work in them would inherit a choice that is occasionally wrong and very hard to reproduce.

The smallest remedy would be a local now in each method, used by both conditions. It works, but it leaves five copies of the same chain, and this mistake is already present five times precisely because the chain is repeated. I prefer to move the comparison into one private method, compareReadings, that receives mark and now as parameters. Inside it there is no clock call at all, so the two conditions cannot drift apart again, and each public method is reduced to taking its two readings and handing them over.

Order of evaluation matters here and works out as needed. Each method assigns mark first and only then evaluates the second System.currentTimeMillis() as an argument, so now is always read after mark. Swapping the parameters would silently exchange the earlier and later branches, since both are long and the compiler would not object. I keep the mark first in the parameter list so that it matches the order in which the readings are taken. The number of clock reads becomes two on every path, where it is currently two when the first condition holds and three otherwise.

I make the new method an instance method and not a static one. The opening comment counts four static methods that only call getClass on System.out, and a fifth static method of that kind would blur the count. The same comment also claims that nothing is shared between the helpers, which stops being true once the clock comparisons have common code. It needs to say that they share one private method and that no state is shared. The conclusion drawn there, that the methods can be called in any order on any instance, still holds because only parameters and locals are involved.

The remark about a reading earlier than mark currently sits inside checkClockOne, above the chain it explains. It has to move along with the chain, and I want it to add why both conditions use the same value, so that nobody inlines the clock call again for brevity. The five public signatures stay unchanged, so existing calls need no attention.

Testing from outside is limited, because the methods return void and the branches behave alike. A test can pin down that all five methods still return normally, in any order and on one instance or several. The three cases themselves are now decided by two plain long values, so 990, 1000 and 1001 against a mark of 1000 can be followed by reading the code, with no clock to control. I would not widen the method's visibility or inject a clock just to assert on a branch that leaves no trace.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers with no fields: seven methods that always throw, eight that return
  * a new Date, six empty counting loops, five clock comparisons and four static methods that only
- * call getClass on System.out. Nothing is shared between them, so they can be called in any order
- * on any instance.
+ * call getClass on System.out. The clock comparisons share one private method; no state is shared,
+ * so all of these can be called in any order on any instance.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
@@ -151,61 +151,44 @@
 
     public void checkClockOne() {
         long mark = System.currentTimeMillis();
-        // A read earlier than mark means the system clock stepped back; all three branches make
-        // the same call, so the branch taken does not change what the method does afterwards.
-        if (System.currentTimeMillis() < mark) {
+        compareReadings(mark, System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        long mark = System.currentTimeMillis();
+        compareReadings(mark, System.currentTimeMillis());
+    }
+
+    public void checkClockThree() {
+        long mark = System.currentTimeMillis();
+        compareReadings(mark, System.currentTimeMillis());
+    }
+
+    public void checkClockFour() {
+        long mark = System.currentTimeMillis();
+        compareReadings(mark, System.currentTimeMillis());
+    }
+
+    public void checkClockFive() {
+        long mark = System.currentTimeMillis();
+        compareReadings(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Both conditions test the same now, so the branch taken always fits that one reading. A now
+     * earlier than mark means the system clock stepped back; all three branches make the same
+     * call, so the branch taken does not change what the calling method does afterwards.
+     */
+    private void compareReadings(long mark, long now) {
+        if (now < mark) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.getClass();
         } else {
             System.out.getClass();
         }
     }
 
-    public void checkClockTwo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockFour() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockFive() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
     /**
      * args is never read; the method returns void and the getClass result is dropped, so a caller
      * gets nothing back.
